The ISO compare chart report always prints its date range as two day dates, whatever the report period. For hourly or other sub-day reports both bounds often read as the same day ("05.03.2024 bis 05.03.2024"), so the reader cannot tell which hours the chart covers. The range should include hour and minute when the period is shorter than a day, and stay date-only for a day or longer, including periods other than day, week or month. This must apply both to written files and to single prints.

The constructor already works out a period-dependent pattern. It starts from "dd.MM.yyyy HH:mm" and switches `dateFormat` to "dd.MM.yyyy" when `report.getPeriod()` is exactly 2592000, 604800 or 86400 seconds. Nothing reads that field, though. Both `execute()` and `execute(int)` build `pFromTill` with the literal "dd.MM.yyyy" for the from and till bounds. So the time of day never reaches the template, even for reports whose whole range lies inside a single day.

Take a report with period 3600, from 05.03.2024 08:00, till 05.03.2024 09:00. Today `pFromTill` is "05.03.2024 bis 05.03.2024". It should read "05.03.2024 08:00 bis 05.03.2024 09:00". A report with period 604800 should still give plain dates such as "04.03.2024 bis 11.03.2024", and it does, because the constructor already picks the day pattern for it.

The constructor rule itself is narrow. It lists three exact periods, so any other period of a day or longer falls through to the pattern with time. A two-day or yearly period would suddenly show "00:00" on both bounds once the field is actually used. That would be noise. I will replace the three equality checks with one bound, `report.getPeriod() >= 86400`. Every period of at least a day then shows dates only, and anything shorter keeps hours and minutes. The three periods that matched before all still match, so their output stays the same. A period of 0 or a negative value, which some reports probably use for a free range, keeps the time pattern. That looks like the safer choice, because such a range can end mid-day. The comparison works whether `getPeriod` returns int or long.

The range text is needed in two places, the file-writing loop and the single-print path. So I will put its formatting in one small method next to the other helpers. It joins the two bounds with " bis " using `dateFormat`, and both `params.put("pFromTill", ...)` calls use it. The alternative is to swap the literal for the field in both lines. That would work too, but the two copies could drift apart again, and one method is where the rule about the joining word and the pattern is written down. I will not merge the rest of the parameter building of the two paths. That is a larger reshaping, and this feature does not need it.

`pDate` stays date-only on purpose. It states when the report was created, not what it covers, so its "Erstellt: dd.MM.yyyy" text is unchanged. The file names keep using `fileDateFormat` as well. The template receives the same parameter name and type, a String, only longer for sub-day periods. Probably the text field in the template has room for the extra "HH:mm" on each side, but I still have to check the layout.

The comment above the `pFromTill` line in `execute()` says both bounds are shown as day dates without time. That stops being true, so it has to describe the period-dependent pattern. The constructor comment about month, week or day periods has to describe the new threshold.

Callers only construct the report and call `execute()`. Neither the signatures nor the exceptions change, and a configured folder that is missing still throws the same message. Nothing else in the export, the page trimming or the mail step is touched.

A test should build reports with periods 3600, 86400, 604800 and 172800 and check the pattern in `dateFormat`. The first should keep "dd.MM.yyyy HH:mm" and the others should get "dd.MM.yyyy". It should also confirm that `execute(int)` hands the template a `pFromTill` that carries times for the hourly case and plain dates for the weekly case. Finally, it should check that the weekly text is identical to what the hard-coded pattern produced before.

@@ -66,8 +66,9 @@
   {
     super(report);
 
-    // month, week or day period in seconds
-    if (report.getPeriod() == 2592000 || report.getPeriod() == 604800 || report.getPeriod() == 86400)
+    // Periods of a day (86400 seconds) or longer show day dates only; shorter periods keep the
+    // hour and minute so that the date range stays readable.
+    if (report.getPeriod() >= 86400)
       dateFormat = "dd.MM.yyyy";
 
     if (report.getDirName() != null && report.getDirName().length() > 0)
@@ -87,6 +88,15 @@
   public void writeAllPrint(Writer fw)
   {
     Thread.dumpStack();
+  }
+
+  /**
+   * Formats the report's from and till times for pFromTill with the period-dependent dateFormat,
+   * joined by "bis", so reports shorter than a day also show hour and minute of both bounds.
+   */
+  String getFromTillText()
+  {
+    return Toolbox.getTimeString(dateFormat, report.getFromTime()) + " bis " + Toolbox.getTimeString(dateFormat, report.getTillTime());
   }
 
   /**
@@ -188,8 +198,8 @@
           params.put("pTitle", report.getTitle());
           params.put("pSubTitle", peakSource.getSubTitle());
           params.put("pFooter", report.getFooter());
-          // Both period bounds are shown as day dates without time, joined by "bis".
-          params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+          // Both period bounds use dateFormat: day dates for a day or longer, with time otherwise.
+          params.put("pFromTill", getFromTillText());
           params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 
           // The map is handed to the source before filling, and the fill reads the parameters back
@@ -325,7 +335,7 @@
         params.put("pTitle", report.getTitle());
         params.put("pSubTitle", peakSource.getSubTitle());
         params.put("pFooter", report.getFooter());
-        params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+        params.put("pFromTill", getFromTillText());
         params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 
         peakSource.setParams(params);
